The help screen behaves like a single static page rather than a small browser. When a user follows a link inside the help content and then presses back, the whole screen closes instead of returning to the previous help page. Rotating the device reloads the start page and loses wherever the user had navigated to. The activity already builds a web client for this screen but never attaches it. The help screen should keep navigation inside itself, let the back key step back through visited help pages, and keep its page history across recreation.

Today `onCreate` finds the `WebView` and calls `loadUrl` on the hard-coded help address. Only then does it enable JavaScript, install a plain `WebChromeClient` and set the layout options. The constructor creates `this.webViewClient` as a `MoreHelpWebClient`, but `onCreate` never hands it to the `WebView`, so the field does nothing. With no `WebViewClient` installed, a link tapped in the help content is usually given to the system browser rather than loaded in place. Nothing overrides the back key, so back falls through to the activity's default handling and finishes the screen. Nothing saves the `WebView` state either, so every `onCreate` after a configuration change starts again from the first page.

I want the screen to act like a small browser over the help pages. That needs three things together. The first is to attach `this.webViewClient` so navigation stays inside the view. `MoreHelpWebClient` holds a reference to this activity and is probably written for exactly this purpose. The second is to intercept the back key while the view has history to go back to. The third is to save the `WebView`'s back/forward list in `onSaveInstanceState` and restore it in `onCreate` instead of reloading. Each piece is of little use without the others. Back navigation needs in-view history, and restoring state only matters once there is history to keep.

While I am in `onCreate` I will reorder the setup so that settings and both clients are in place before any content loads. The existing comment argues the late settings are harmless because `loadUrl` only starts the load. That reasoning no longer fits once the method can choose between `restoreState` and `loadUrl`, and the restored pages should see JavaScript enabled from the start. So the settings block and both clients move ahead of the load, and that comment goes. The NARROW_COLUMNS comment stays with its line. The `urlBuilder` construction stays exactly as it is. The start address becomes `this.desCurrentUrl`, which holds the same string that is passed literally today, so the first page loaded does not change.

For the back key I use `onKeyDown` with `KeyEvent.KEYCODE_BACK` rather than `onBackPressed`. `BaseActivity` may well do its own work in `onBackPressed`, and I do not want to interfere with that when the view has no history. When `canGoBack()` is false I return `super.onKeyDown`, so the current behaviour of leaving the screen is kept for the first page. The check on `this.webView` being non-null guards the short window before `onCreate` has assigned it. `onSaveInstanceState` has the same guard. This needs a new `android.view.KeyEvent` import.

For restoration, `restoreState` returns null when the bundle holds no usable `WebView` state. In that case I fall back to `loadUrl`. A fresh launch, where `savedInstanceState` is null, and a bundle without saved pages both still land on the help start page.

Two examples. First, a user opens help from the entry that starts this activity, taps a link to another help page, then presses back. Under the current code the link probably opens in an external browser, and back on this screen closes it. Under the new code the link loads in the same view, back returns to the start page, and a second back, with `canGoBack()` false, closes the screen as before. Second, a user is two pages deep and rotates the device. Today `onCreate` runs again and `loadUrl` shows the start page. With the change the saved list is restored and the second page is shown, with back still leading to the first.

Callers need nothing new. The activity is still launched by class with a plain intent, and the constructor is unchanged. The visible difference is the back key while there is in-page history, which is the point of the task. A test should pin down four things. Back on the first page finishes the activity. Back after navigating returns to the previous page without finishing. A recreated activity with a saved bundle shows the page it was on. A recreated activity without a saved bundle loads `desCurrentUrl`. The StatService pairing in `onResume` and `onPause` stays as it is.

@@ -1,6 +1,7 @@
 package com.dratabex.activity.setup;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,18 +38,30 @@
       currentServer = new String("http://" + currentServer);
     StringBuilder urlBuilder = new StringBuilder(currentServer);
     urlBuilder.append("http://m.tutoring.example/views/tutor/tutor_service_center_middle.jsp");
-    // loadUrl only starts the load, and the settings below are applied right after it on this
-    // thread.
-    this.webView.loadUrl("http://m.tutoring.example/views/tutor/tutor_service_center_middle.jsp");
     WebSettings settings = this.webView.getSettings();
     settings.setJavaScriptEnabled(true);
     settings.setJavaScriptCanOpenWindowsAutomatically(true);
-    this.webView.setWebChromeClient(new WebChromeClient());
     // NARROW_COLUMNS fits text columns to the screen width instead of forcing one single column.
     settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
     settings.setUseWideViewPort(true);
     settings.setLoadWithOverviewMode(true);
+    // Links followed from the help page stay inside this WebView, so the back key can walk
+    // back through them.
+    this.webView.setWebViewClient(this.webViewClient);
+    this.webView.setWebChromeClient(new WebChromeClient());
+    // After a recreation the page history saved in onSaveInstanceState is restored instead of
+    // reloading the start page.
+    if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null)
+      this.webView.loadUrl(this.desCurrentUrl);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+  	super.onSaveInstanceState(outState);
+  	if (this.webView != null)
+  		this.webView.saveState(outState);
+  }
+
   /**
    * Each onResume is paired with onPause so StatService can time how long the page stays visible.
    */
@@ -63,4 +76,16 @@
   	super.onPause();
   	StatService.onPause(this);
   }
+
+  /**
+   * The back key first steps back through the help pages; only on the first page does it leave.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+  	if (keyCode == KeyEvent.KEYCODE_BACK && this.webView != null && this.webView.canGoBack()) {
+  		this.webView.goBack();
+  		return true;
+  	}
+  	return super.onKeyDown(keyCode, event);
+  }
 }
